The part of the page cache writer that stores channel items repeats the same loop six times, once per item family: promo links, live, VOD, DVR segments, circle tags and league tags. Only the save call differs. The rules are that blank channel ids are skipped and ids with no matching channel are silently dropped. Because those rules are copied six times, they can drift between families, and adding a new family means pasting the loop again. The matching rules should be defined once and shared by every family. What gets saved, and in what order, must stay exactly as it is.

Today `saveItemsByType` is six near-identical `for` loops followed by a loop over the cleared channels. Each item loop does the same work. It walks a map from channel id to an `ArrayList` of one item type. It skips the entry when `StringsKt.isBlank` says the key is blank. It looks the key up in `transformResult.getChannels()` and skips the entry when that gives null. Otherwise it takes the channel item DAO from `daoRegistry`, runs the `Intrinsics` not-null check on the channel, and calls one save method. The only things that change from loop to loop are the map getter, the element type and the name of the DAO method.

The comments admit as much. One says "the five loops below follow the same rules", and another says only the save method differs between the loops. That is the weakness. The matching rules are stated once in a comment but coded six times. A fix to one copy, such as a different blank check or an extra guard, has to be repeated by hand in the others. A seventh item family would mean copying a twelfth-line block yet again.

I want one private generic method that owns the rules, with each family reduced to a single call that names its map and its save method. The varying part is a call on the DAO that takes a channel and a list. Java's standard functional interfaces have no three-argument consumer. So I'll declare a small private nested interface whose single method takes the `ChannelItemDao`, the `Channel` and the `ArrayList<T>`.

Each family can then pass an unbound method reference such as `ChannelItemDao::savePromoLinkItems`. The receiver is the first argument, so the reference adapts to the interface's shape. This keeps a behaviour that the field's comment insists on: the DAO is fetched from the registry at each use, not held. With an unbound reference, the helper still calls `daoRegistry.getChannelItemDao()` itself, inside the matched branch. The registry is still asked only when a channel actually matched.

The obvious alternative is to fetch the DAO once and pass bound references like `repo::saveLiveItems`. I reject it. It would fetch the DAO even when no entry matches, it would call the registry a different number of times, and it would break the stated rule about fetching at each use.

Another alternative is to keep the loops and only pull the inner body into a helper. That would still leave six copies of the iteration and the blank check, which is half the duplication.

The helper's parameters are the `TransformResult`, the item map typed as `Map<String, ArrayList<T>>`, and the saver. I pass the whole result rather than the channel map, and call `transformResult.getChannels().get(id)` inside the helper just as the loops do now. That way I assume nothing about the declared type of the channel map beyond what the current code already relies on.

The item maps must be exactly `Map<String, ArrayList<X>>` or a subtype, because the loops declare their entries as `Map.Entry<String, ArrayList<X>>`. So `T` is inferred cleanly from the second argument. Each save method accepts the `ArrayList` it receives today, so the method reference fits too.

Order is the one thing a caller could notice if I got it wrong, since rows are written in sequence. The six calls sit where the six loops sat, in the same order: promo links, live, VOD, DVR segments, circle tags, league tags. The cleared-channel loop stays after them, untouched. Within each family the helper iterates the same `entrySet()` that the loop did, so the order of writes is unchanged. `saveTransformResult` is not touched. It still saves the page, then the channels, then calls `saveItemsByType`, so its call from the tag page loader behaves exactly as before.

Here is one example. The promo link map is {"7": [a], " ": [b], "3": [c]} and the channel map holds only "3" → ch3. Under the present loop, "7" finds no channel and writes nothing, " " is blank and is skipped, and "3" leads to `savePromoLinkItems(ch3, [c])`. The helper applies the same blank test and the same null lookup, so it produces exactly one call, `savePromoLinkItems(ch3, [c])`. It raises nothing for the dropped keys.

A second example: the live item map is {"3": []} with the same channels. Today `saveLiveItems(ch3, [])` is called with the empty list, because nothing checks for emptiness. The helper calls it the same way. I am deliberately not adding an emptiness check, since that would change what the DAO sees.

The comments need care. The long comment before the first loop, with the "7" example and the line about the five loops, describes the matching rules. Those rules now live in the helper, so that text moves into the helper's Javadoc. Its place in `saveItemsByType` takes a short note on the fixed family order. The comment about one DAO serving every item type moves onto the nested interface.

The cleared-channel comment begins "Unlike the loops above". Once the loops become calls, that wording would be inaccurate, so it becomes "Unlike the item families above". The rest of that sentence stays true. The cleared loop still skips the channel map check and the blank check, and still removes items before relinking through the channel's own parent page.

The comment in `saveTransformResult` says the channel map is read again in `saveItemsByType`. That stays true, since the read happens in a helper that `saveItemsByType` calls, so I leave it alone.

No new import is needed. `Map`, `ArrayList`, `Channel`, `ChannelItemDao`, `StringsKt` and `Intrinsics` are all imported already. A nested interface and a method reference need nothing more. Nothing public changes. The constructor, `saveTransformResult` and the class name stay as they are, so the factory and the loader provider still compile. The new members are private. Method references need Java 8 language features. The code is probably already built at that level, given the Kotlin interop it uses, but that is worth confirming in the build settings.

A test should use a recording fake `RepositoryRegistry` and a `TransformResult` that has entries in all six families plus some cleared channels. It should assert the exact sequence of DAO calls: family order, entry order within each family, and cleared-channel removal followed by relinking last. It should check that blank keys and unmatched keys produce no calls and no exceptions, and that an empty list is still passed through. It should also count `getChannelItemDao()` calls to confirm there is one per matched entry and one per cleared channel, and none for dropped entries. That pins down the fetch-at-use behaviour the unbound method references are meant to preserve.

@@ -40,6 +40,14 @@
         this.daoRegistry = daoRegistry;
     }
 
+    /**
+     * Hands one channel's items to the save method for their type. The same channel item DAO
+     * stores every item type, so only the save method differs between item families.
+     */
+    private interface ChannelItemSaver<T> {
+        void save(ChannelItemDao repo, Channel channel, ArrayList<T> items);
+    }
+
     public final void saveTransformResult(TransformResult transformResult) {
         Intrinsics.checkNotNullParameter(transformResult, "transformResult");
         Page page = transformResult.getPage();
@@ -53,86 +61,44 @@
         saveItemsByType(transformResult);
     }
 
-    private void saveItemsByType(TransformResult transformResult) {
-        // Each key is a channel id. Blank keys are skipped, and so is a key with no channel in
-        // getChannels(); for example an entry keyed "7" with no channel "7" in the map writes
-        // nothing and raises nothing. The five loops below follow the same rules.
-        for (Map.Entry<String, ArrayList<PromoLinkItem>> itemEntry : transformResult.getPromoLinks().entrySet()) {
+    /**
+     * Saves one family of channel items. Each key is a channel id. Blank keys are skipped, and so
+     * is a key with no channel in getChannels(); for example an entry keyed "7" with no channel "7"
+     * in the map writes nothing and raises nothing. The DAO is fetched only for matched entries.
+     */
+    private <T> void saveChannelItems(TransformResult transformResult,
+                                      Map<String, ArrayList<T>> itemsByChannelId,
+                                      ChannelItemSaver<T> saver) {
+        for (Map.Entry<String, ArrayList<T>> itemEntry : itemsByChannelId.entrySet()) {
             String id = itemEntry.getKey();
-            if (!StringsKt.isBlank(id)) {
-                Channel channel = transformResult.getChannels().get(id);
-                if (channel != null) {
-                    // The same channel item DAO stores every item type. Only the save method
-                    // differs between the loops.
-                    ChannelItemDao repo = daoRegistry.getChannelItemDao();
-                    Intrinsics.checkNotNullExpressionValue(channel, "channel");
-                    repo.savePromoLinkItems(channel, itemEntry.getValue());
-                }
-            }
-        }
-
-        for (Map.Entry<String, ArrayList<LiveItem>> liveItemEntry : transformResult.getLiveItems().entrySet()) {
-            String id = liveItemEntry.getKey();
             if (!StringsKt.isBlank(id)) {
                 Channel channel = transformResult.getChannels().get(id);
                 if (channel != null) {
                     ChannelItemDao repo = daoRegistry.getChannelItemDao();
                     Intrinsics.checkNotNullExpressionValue(channel, "channel");
-                    repo.saveLiveItems(channel, liveItemEntry.getValue());
+                    saver.save(repo, channel, itemEntry.getValue());
                 }
             }
         }
+    }
 
-        for (Map.Entry<String, ArrayList<VodItem>> vodItemEntry : transformResult.getVodItems().entrySet()) {
-            String id = vodItemEntry.getKey();
-            if (!StringsKt.isBlank(id)) {
-                Channel channel = transformResult.getChannels().get(id);
-                if (channel != null) {
-                    ChannelItemDao repo = daoRegistry.getChannelItemDao();
-                    Intrinsics.checkNotNullExpressionValue(channel, "channel");
-                    repo.saveVodItems(channel, vodItemEntry.getValue());
-                }
-            }
-        }
+    private void saveItemsByType(TransformResult transformResult) {
+        // Item families are saved in a fixed order: promo links, live, VOD, DVR segments, circle
+        // tags and league tags. The matching rules for every family live in saveChannelItems.
+        saveChannelItems(transformResult, transformResult.getPromoLinks(), ChannelItemDao::savePromoLinkItems);
 
-        for (Map.Entry<String, ArrayList<DvrSegmentItem>> dvrSegmentItemEntry : transformResult.getDvrSegments().entrySet()) {
-            String id = dvrSegmentItemEntry.getKey();
-            if (!StringsKt.isBlank(id)) {
-                Channel channel = transformResult.getChannels().get(id);
-                if (channel != null) {
-                    ChannelItemDao repo = daoRegistry.getChannelItemDao();
-                    Intrinsics.checkNotNullExpressionValue(channel, "channel");
-                    repo.saveDvrSegmentItems(channel, dvrSegmentItemEntry.getValue());
-                }
-            }
-        }
+        saveChannelItems(transformResult, transformResult.getLiveItems(), ChannelItemDao::saveLiveItems);
 
-        for (Map.Entry<String, ArrayList<CircleTagItem>> circleTagItemEntry : transformResult.getCircleTags().entrySet()) {
-            String id = circleTagItemEntry.getKey();
-            if (!StringsKt.isBlank(id)) {
-                Channel channel = transformResult.getChannels().get(id);
-                if (channel != null) {
-                    ChannelItemDao repo = daoRegistry.getChannelItemDao();
-                    Intrinsics.checkNotNullExpressionValue(channel, "channel");
-                    repo.saveCircleTagItems(channel, circleTagItemEntry.getValue());
-                }
-            }
-        }
+        saveChannelItems(transformResult, transformResult.getVodItems(), ChannelItemDao::saveVodItems);
 
-        for (Map.Entry<String, ArrayList<LeagueTagItem>> leagueTagItemEntry : transformResult.getLeagueTags().entrySet()) {
-            String id = leagueTagItemEntry.getKey();
-            if (!StringsKt.isBlank(id)) {
-                Channel channel = transformResult.getChannels().get(id);
-                if (channel != null) {
-                    ChannelItemDao repo = daoRegistry.getChannelItemDao();
-                    Intrinsics.checkNotNullExpressionValue(channel, "channel");
-                    repo.saveLeagueTagItems(channel, leagueTagItemEntry.getValue());
-                }
-            }
-        }
+        saveChannelItems(transformResult, transformResult.getDvrSegments(), ChannelItemDao::saveDvrSegmentItems);
 
-        // Unlike the loops above, cleared channels are not checked against the channel map or for
-        // blank ids; each one has all its stored items deleted before being linked again.
+        saveChannelItems(transformResult, transformResult.getCircleTags(), ChannelItemDao::saveCircleTagItems);
+
+        saveChannelItems(transformResult, transformResult.getLeagueTags(), ChannelItemDao::saveLeagueTagItems);
+
+        // Unlike the item families above, cleared channels are not checked against the channel map
+        // or for blank ids; each one has all its stored items deleted before being linked again.
         for (Channel channel : transformResult.getClearedChannels()) {
             ChannelItemDao repo = daoRegistry.getChannelItemDao();
             repo.removeChannelItems(channel);
